The PDF example draws item rows downward from a fixed position and never pages them. An invoice with many items gets rows printed over the totals row and off the bottom of the page, and no error is raised. createPdf should refuse an invoice whose items do not fit above the totals row, with a clear error, before drawing anything.

createPdf draws the frame, then the header values, then one row per item. Rows start at a y of 59.5 mm from the top, and each item moves y down by FullDigitalEInvoiceConstant.LINE_SPACING. The amount and tax totals are written at 95 mm. The comment above the loop already states that nothing pages the rows, so the item list must end above the totals row. Nothing enforces this. Any caller can pass an invoice with a long list, for example the 60-item invoice the example builds for the multi-page OFD. That call silently returns a PDF whose rows run through the totals, the amount in words, the remark and finally off the page. The method returns normally, so the caller has no way to tell the output is broken.

The code itself suggests two ways to deal with it. One is real paging: start a new page, redraw the frame and carry the rows on. That means deciding where the totals and drawer go and redrawing drawTable per page. It is far more than this single-page example is meant to do, and the surrounding comments describe a fixed one-page ordinary layout. The other is to turn the stated precondition into a checked one. I choose the check, and I put it at the very top of the method, before the Document is created. A rejected invoice then costs no drawing work and leaves no half-built writer behind.

The check compares firstRowY plus itemCount times LINE_SPACING against totalsRowY. That is, the slot below the last row must not pass 95 mm. Text sits on its baseline and rises upward in PDF coordinates, so a last baseline one spacing above the totals row keeps the glyphs clear of them. I hold 59.5 and 95 in two locals. The loop then starts from firstRowY, so the row start is defined once. The 95 in the totals calls stays a literal, and the comment ties the two together. The loop comment becomes redundant once the check exists, so it changes to point at the check. The javadoc gains a sentence about the IllegalArgumentException, since callers now see it.

Take an empty item list: 59.5 plus 0 is not above 95, so it still passes and prints only totals of 0.00. For the 3-item ordinary invoice used by the PDF test, the condition is 59.5 plus 3 times LINE_SPACING against 95. That passes as long as the spacing is at most about 11.8 mm, which is probably true for a row pitch. So that output is unchanged. For 60 items, the rows currently end at 59.5 plus 59 spacings, well past 95 mm for any spacing above roughly 0.6 mm. With the check, the call throws with a message naming the 60 items. A null item list fails with a NullPointerException, as it did before in the loop, only earlier.

A test should show that createPdf(ordinaryInvoice(3)) still produces a PDF. It should also show that createPdf(ordinaryInvoice(60)) throws IllegalArgumentException. Ideally it should also pin the largest count that still fits, which follows from LINE_SPACING.

@@ -239,9 +239,21 @@
 
     /**
      * One PDF page of 210 x 140 mm: the frame of drawTable and the invoice's values. The main Kai
-     * font lacks "¥", which Helvetica, the fallback font, draws.
+     * font lacks "¥", which Helvetica, the fallback font, draws. The items are not paged, so an
+     * invoice whose item rows would reach the totals row is rejected with an
+     * IllegalArgumentException before anything is drawn.
      */
     public static byte[] createPdf(FullDigitalEInvoice invoice) throws Exception {
+        // Item rows start 59.5 mm from the top and move down by LINE_SPACING per item; the totals
+        // row below them sits at 95 mm. The slot below the last row must not pass the totals row,
+        // otherwise the rows would be drawn over the totals and past the bottom of the page.
+        float firstRowY = 59.5f;
+        float totalsRowY = 95f;
+        int itemCount = invoice.getItemList().size();
+        if (firstRowY + itemCount * FullDigitalEInvoiceConstant.LINE_SPACING > totalsRowY) {
+            throw new IllegalArgumentException("createPdf draws a single page, but " + itemCount
+                    + " items do not fit above the totals row");
+        }
         // The 210 by 140 mm page is converted to PDF points; loc below flips y against the same
         // 140 mm height, so the two must change together.
         Document document = new Document(new Rectangle(EInvoicePdfUtils.getPxByMm(210f), EInvoicePdfUtils.getPxByMm(140f)));
@@ -274,9 +286,9 @@
                 loc(112.5, 37) + "," + EInvoicePdfUtils.getPxByMm(203f) + "," + EInvoicePdfUtils.getPxByMm(140f - 33f),
                 black, null, 0, 0, left);
         pdf.writePdfData(invoice.getSalerTaxNo(), pcb, kai, 10f, loc(112.5, 46), black, null, 0, 0, left);
-        // Item rows start 59.5 mm from the top and move down by LINE_SPACING per item. Nothing
-        // here pages the rows, so the item list must end above the totals row at 95 mm.
-        float y = 59.5f;
+        // Rows move down by LINE_SPACING per item; the check at the top guarantees that the last
+        // row still ends above the totals row at 95 mm.
+        float y = firstRowY;
         for (FullDigitalEInvoiceItem item : invoice.getItemList()) {
             pdf.writePdfData(item.getGoodsName(), pcb, kai, 9f, loc(5.5, y), black, null, 0, 0, left);
             pdf.writePdfData(item.getSpecModel(), pcb, kai, 9f, loc(45.5, y, 70.5), black, null, 0, 0, center);
